The session tracker trusts whatever interval the two clocks report. If the wall clock is set back, or the device restarts between a saved resume and the next update, the difference turns negative. That negative amount is then subtracted from the app and session uptimes. Also, a single interval of any length can be added, so one huge gap inflates the totals.

Intervals that run backwards should never reduce the uptimes. Integrators should also be able to set an upper limit on what one update may count. Existing construction should keep today's behaviour for normal, forward-running time.

Today `update` takes the current wall time and `SystemClock.elapsedRealtime()`. It subtracts the session's `resumeTimeMs` and `resumeTimeMonoMs` from them. Both differences go straight into `appUptimeMs`, `appUptimeMonoMs`, `sessionUptimeMs` and `sessionUptimeMonoMs`. Nothing checks the sign or the size of the result.

The two clocks fail in different ways. The wall clock can move backwards whenever the user or the network changes the system time. The monotonic clock never moves backwards while the device is up, but it restarts from zero on reboot. `persist` saves the resume times, so a session that is probably restored after a reboot carries a `resumeTimeMonoMs` larger than the new `elapsedRealtime()`.

Here is an example. Resume was saved at 10 000 and the wall clock now reads 4 000, so `spentMs` is −6 000. An app uptime of 10 000 drops to 4 000, and a session uptime of 2 000 drops to −4 000. That negative value is then written to storage.

The opposite case is an unbroken gap of an hour or more, which is plausible when the process dies without a `reset`. That gap is counted in full, and the tracker offers no way to limit it.

I want one rule applied to both intervals. A negative interval counts as 0, and an interval longer than a configurable maximum counts as that maximum. I put this in a small private helper, `accountable`, and call it once for the wall interval and once for the monotonic interval. Each clock is clamped on its own, because they fail independently. A reboot breaks only the monotonic difference, and a time change breaks only the wall difference. Clamping them together, for example by discarding both when either is negative, would throw away a good measurement.

The resume times still move to now after clamping. This matters most: after a backward jump, the next update measures from the new baseline and the tracker recovers on its own. `reset` goes through `update`, so it picks up the same protection without any change of its own.

For the maximum, I add a field `maxSpentMs` and a second constructor that takes it. The existing one-argument constructor delegates with 0, and 0 means no limit. `SessionManagerProvider` and the test build the tracker with the single-argument constructor, so they compile unchanged. For forward intervals they behave exactly as before.

I considered a fixed constant for the cap. I rejected it because the right limit depends on how the host app handles backgrounding, and no value can be read off this code. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

The clamping to zero is not optional, unlike the cap. No caller can want uptimes to shrink, so it applies under both constructors. This is the one difference callers with the old constructor can observe. I say so in the task and in the updated javadoc of `update`, which currently states without qualification that it adds the time since the last resume. The worked-example comment stays correct for forward time, and I add two sentences after it describing the clamping.

With the new lines, the first example gives `spentMs` of 0. The app uptime stays at 10 000 and the session uptime stays at 2 000, while the resume time becomes 4 000. For the second example, take resume at 1 000, now at 3 601 000 and a cap of 60 000. The interval of 3 600 000 counts as 60 000, so an app uptime of 10 000 becomes 70 000. Without a cap it becomes 3 610 000, as it does today. The ordinary case of resume at 1 000 and now at 4 000 still gives 3 000 under any cap of at least 3 000 or no cap.

Tests should cover several cases:
- a backward wall interval leaves the uptimes unchanged and still advances the resume time;
- a backward monotonic interval with a forward wall interval updates only the wall-based uptimes;
- an interval exactly at the cap is counted in full, and one just above it is cut to the cap;
- a cap of 0 imposes no limit;
- a negative cap is rejected at construction.

@@ -19,13 +19,32 @@
 public final class SessionTracker {
     public final SessionRepository repository;
 
+    /**
+     * Longest interval, in milliseconds, that a single update may add to the uptimes; 0 means no
+     * limit.
+     */
+    public final long maxSpentMs;
+
     public SessionTracker(SessionRepository repository) {
+        this(repository, 0L);
+    }
+
+    /**
+     * @param maxSpentMs the longest interval one update may account; 0 means no limit
+     */
+    public SessionTracker(SessionRepository repository, long maxSpentMs) {
+        if (maxSpentMs < 0L) {
+            throw new IllegalArgumentException("maxSpentMs must not be negative: " + maxSpentMs);
+        }
         this.repository = repository;
+        this.maxSpentMs = maxSpentMs;
     }
 
     /**
      * Adds the time since the last resume to the session's and the app's uptime, and moves the
-     * resume times to now. A session that is not running (resume time 0) is returned unchanged.
+     * resume times to now. A backward interval adds nothing, and a forward one adds at most
+     * maxSpentMs when a limit is set. A session that is not running (resume time 0) is returned
+     * unchanged.
      */
     public final SessionInfo update(SessionInfo sessionInfo, boolean persist) {
         Session session = sessionInfo.session;
@@ -37,8 +56,11 @@
         // For example, resumed at 1 000 with now at 4 000 gives 3 000 ms spent. App uptime 10 000
         // becomes 13 000, session uptime 2 000 becomes 5 000 and the resume time becomes 4 000, so
         // the next update counts only from here.
-        long spentMs = timeMs - session.resumeTimeMs;
-        long spentMonoMs = timeMonoMs - session.resumeTimeMonoMs;
+        // An interval that runs backwards (the wall clock was set back, or the device rebooted
+        // since the saved resume) counts as 0, and one longer than maxSpentMs counts as maxSpentMs.
+        // Each clock is clamped on its own, and the resume times still move to now.
+        long spentMs = accountable(timeMs - session.resumeTimeMs);
+        long spentMonoMs = accountable(timeMonoMs - session.resumeTimeMonoMs);
         AppTimes appTimes = sessionInfo.appTimes;
         // Mask 1 keeps sessionsAmount; 271 keeps the id, uuid, start times and impression count,
         // and takes the uptimes and resume times from the arguments.
@@ -67,6 +89,20 @@
     }
 
     /**
+     * Clamps a measured interval to what may be added to the uptimes: never below 0, and never
+     * above maxSpentMs when a limit is set.
+     */
+    private long accountable(long spentMs) {
+        if (spentMs < 0L) {
+            return 0L;
+        }
+        if (maxSpentMs > 0L && spentMs > maxSpentMs) {
+            return maxSpentMs;
+        }
+        return spentMs;
+    }
+
+    /**
      * Saves the app times, the current session and the history in the background.
      */
     public final void persist(SessionInfo sessionInfo) {
